In manage mode of the sharing list, records can only be picked one row at a time. Someone who wants to cancel or extend the sharing of everything listed has to tap every row, and undoing a large selection takes just as many taps.

Let a tap on the selected-count label select every record loaded so far, or clear the selection when all of them are already selected. The count and the rows must update at once. Pages not yet loaded stay out, and the tap does nothing until the first page has arrived after a refresh.

Today the only place where a user adds to `selectedItems` is `setItemSelected`, which handles one `SharingInfoBean` per call. There is no bulk path next to it. The count label, `tvSelectCount`, is purely passive: `initView` hides it and gives it a text, and nothing in that setup reacts to a tap. With thirty loaded records, selecting them all costs thirty taps, and dropping them again costs another thirty unless the user triggers a refresh.

The label is the natural control for this. It already reports how many records are selected, and it starts out hidden together with the operation bar, so it belongs to manage mode. Making it tappable needs no new view and no new string, which keeps the whole change inside this fragment. A dedicated button would be easier to discover, but it would need a layout change and translated text. That can follow later and call the same method. For the listener I use `setOnFilterFastClickListener`, which `tvManage` already uses a few lines further down.

A single tap target has to both select and clear, so the rule must be predictable. I compare the loaded rows with the selection. If at least one loaded row is not selected, the tap selects the ones that are missing. If none is missing, the tap clears the selection. A partial selection therefore always grows to a full one first and never disappears by surprise. I considered deciding by size, comparing `selectedItems.size` with the number of loaded rows. That goes wrong as soon as the selection holds an entry that is no longer loaded, because equal sizes do not imply equal contents.

The comparison goes by `instanceId`, not by object equality. The comment on `selectedItems` promises at most one entry per `instanceId`, and the cancel and add-time requests send those ids joined by commas, so a duplicate would reach the request and inflate the count. I collect the selected ids into a set, filter the loaded rows against it, and apply `distinctBy` to the remainder. The last step matters because `applyPageData` appends later pages. If records shift on the server between two page requests, the same record can probably turn up on two pages.

Take loaded rows with ids 11, 12 and 13, of which only 12 is selected. At present, a tap on the label changes nothing and the count stays at 1. With the new method the missing rows are 11 and 13, both are added, and the count becomes 3. A second tap finds nothing missing, clears the list and brings the count to 0. If 14 and 15 are then loaded while 11, 12 and 13 are all selected, the next tap adds those two and the count reads 5 instead of clearing.

Refreshing needs more care. `onRefreshListData` clears the selection and sets `pageIndex` to 1, but its own comment says that the shown rows stay until the page 1 result replaces them. A bulk tap in that window would pick up every old row, including rows that the new first page may not contain. The selection would then hold records that are no longer on screen, and a cancel request would include them. A single row tap has the same theoretical problem, but selecting everything makes it much larger.

The existing state already tells me when that window is open. `onRefreshListData` puts `pageIndex` at 1, and `applyPageData` ends by setting it to `pageCurrent + 1`, which is at least 2 for pages counted from 1. So a value of 1 means that no page has been applied since the last refresh, and the new method returns early in that case. For example, with twenty old rows showing and a refresh just started, `pageIndex` is 1, so the tap leaves the count at 0. Once page 1 is applied, `pageIndex` is 2 and the same tap works. A separate loading flag would have to be kept in step on every result and error path, so I prefer to reuse the counter and say so in a comment at the reset.

One narrow gap remains. If a load-more answer that was requested before the refresh arrives after it, `applyPageData` moves `pageIndex` past 1 early. That ordering problem belongs to how pages are applied in general and affects the next load-more as well, so I leave it alone here.

The label text is currently built in four places: in `setItemSelected`, in `initView`, after the add-time check drops items, and in `onRefreshListData`. All four format `str_selected_item_count` with `selectedItems.size`. The bulk action would be a fifth copy, so I move the formatting into one small private method and call it from all five places. The resulting text is the same as before in each of the existing ones.

After a bulk change the rows must be redrawn, because the adapter does not know that the shared list has changed. `notifyDataSetChanged` is what the add-time path already calls so that dropped items show as unselected, so I do the same. That path also combines well with the new action. If the user selects ten records and three of them are dropped for having too little room, the label shows 7, and another tap on it selects those three again.

An empty list needs its own exit. With no loaded rows nothing is missing, so without a check the method would take the clearing branch and redraw for no reason. Returning early when the adapter has no data keeps the tap inert. A missing adapter is covered by the same step that reads its data.

`SharingManageListActivity` creates the fragment through `newInstance` and checks for its type, and neither of those changes. A test should pin down five things: a partial selection grows to all loaded rows, a full selection clears, a row that appears on two pages is selected once, rows loaded later are picked up by the next tap, and a tap between a refresh and its first page leaves the selection empty. The count label should be checked after each step.

@@ -4,8 +4,9 @@
  * (on resume, pull-down, retry or after an action) clears the selection, resets to page 1 and asks
  * SharingModel for data. Result events arrive in initObserver, which hands each page to
  * applyPageData; that method replaces or appends adapter data and advances pageIndex for the next
- * load-more. selectedItems is shared state: rows read and change it through the ItemCallback, and
- * both cancel and add-time requests send its instanceIds joined by commas.
+ * load-more. selectedItems is shared state: rows read and change it through the ItemCallback, a tap
+ * on the count label selects or clears all loaded rows at once, and both cancel and add-time
+ * requests send its instanceIds joined by commas.
  */
 package com.talbera.device.fragment
 
@@ -54,8 +55,8 @@
      */
     var manageMode: Boolean = false
     /**
-     * Holds at most one entry per instanceId, as setItemSelected enforces; cleared by every
-     * onRefreshListData.
+     * Holds at most one entry per instanceId, as setItemSelected and toggleSelectAll enforce;
+     * cleared by every onRefreshListData.
      */
     val selectedItems = mutableListOf<SharingInfoBean>()
     /**
@@ -174,11 +175,7 @@
                                 selectedItems.remove(itemBean)
                             }
                         }
-                        mBinding.tvSelectCount.text =
-                            String.format(
-                                resources.getString(R.string.str_selected_item_count),
-                                selectedItems.size
-                            )
+                        updateSelectCount()
                     }
 
                     override fun onItemClick(model: SharingInfoBean) {
@@ -205,8 +202,11 @@
         // Starts outside manage mode; tvManage stays hidden until showListView decides on it.
         mBinding.llOperationBar.visibility = View.GONE
         mBinding.tvSelectCount.visibility = View.GONE
-        mBinding.tvSelectCount.text =
-            String.format(resources.getString(R.string.str_selected_item_count), selectedItems.size)
+        updateSelectCount()
+        // The label doubles as the select-all control, so picking a long list takes one tap.
+        mBinding.tvSelectCount.setOnFilterFastClickListener {
+            toggleSelectAll()
+        }
         mBinding.tvCancel.text = resources.getString(R.string.str_sharing_cancel)
 
         mBinding.tvManage.visibility = View.GONE
@@ -308,9 +308,7 @@
                                 )
                             )
                         }
-                        mBinding.tvSelectCount.text = String.format(
-                            resources.getString(R.string.str_selected_item_count), selectedItems.size
-                        )
+                        updateSelectCount()
                         // Redraws the rows so the dropped items show as unselected.
                         adapter?.notifyDataSetChanged()
                     }
@@ -433,6 +431,46 @@
     }
 
     /**
+     * Selects every loaded row that is not selected yet; when none is missing, clears the whole
+     * selection instead. Rows on pages that have not been loaded are never included, so after a
+     * load-more the next call adds the new rows.
+     */
+    private fun toggleSelectAll() {
+        // While pageIndex is 1, no page has been applied since the last refresh. The rows still on
+        // screen are about to be replaced, so they must not be selected in bulk.
+        if (pageIndex == 1) {
+            return
+        }
+        val loadedItems = adapter?.data ?: return
+        if (loadedItems.isEmpty()) {
+            return
+        }
+        // Matching is by instanceId, as in setItemSelected; distinctBy covers a record that was
+        // delivered on two pages.
+        val selectedIds = selectedItems.map { it.instanceId }.toSet()
+        val missingItems = loadedItems
+            .filter { it.instanceId !in selectedIds }
+            .distinctBy { it.instanceId }
+        if (missingItems.isEmpty()) {
+            selectedItems.clear()
+        } else {
+            selectedItems.addAll(missingItems)
+        }
+        updateSelectCount()
+        // Redraws the rows so they show their new selection state.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the current size of selectedItems to the count label; call it after every change to
+     * the selection.
+     */
+    private fun updateSelectCount() {
+        mBinding.tvSelectCount.text =
+            String.format(resources.getString(R.string.str_selected_item_count), selectedItems.size)
+    }
+
+    /**
      * Refreshes only while resumed; a later onResume refreshes anyway.
      */
     fun loadData() {
@@ -459,8 +497,8 @@
      */
     fun onRefreshListData() {
         selectedItems.clear()
-        mBinding.tvSelectCount.text =
-            String.format(resources.getString(R.string.str_selected_item_count), selectedItems.size)
+        updateSelectCount()
+        // toggleSelectAll also reads 1 as "the first page is still pending".
         pageIndex = 1
         viewModel.requestSharingList(manageActivity?.queryKey ?: "", pageIndex, shareType)
     }
